An Attachment loses its rotation and local photo path whenever it is copied or passed between components as a Parcel: `counter` and `title` come back as 0 and null. The upload code relies on exactly these two fields, rotating by `counter` and acting only when `title` is non-empty. So an attachment handed to the upload side silently arrives without the photo it describes.

The Parcel round trip and `copy` should carry the full local state. The selected flag should travel as a plain value rather than through Java serialization. The class comments should describe what is actually carried.

Today the class documents its own gap. The header says that copy and the Parcel round trip carry every field except counter and title. The lines agree. writeToParcel ends with sortOrder, rank, the selected flag and the two byte arrays and never writes counter or title. The Parcel constructor reads them in that order, so both fields stay at their defaults, 0 and null. copy assigns sortOrder, rank and the byte arrays but neither of the two local fields.

These are not idle fields. From the rest of the program I know that the review screen stores a rotation in counter and the photo path in title, and then sizes rank from the length of the file at that path. The upload task rotates with matrix.postRotate(upload.counter) and only proceeds when TextUtils.isEmpty(upload.title) is false. An attachment built on the review screen and then parcelled to the uploader therefore arrives with title null. It probably does nothing at all, and if it did get an image it would be unrotated. The same is true of any copy taken before handing the item on.

Take an example: counter 90, title set to a photo path, selected true, imageBytes null and extraBytes three bytes long. After a Parcel round trip today the receiver has counter 0, title null and selected true. extraBytes holds the same three bytes and imageBytes is null. After the rewrite the receiver has counter 90, the same title and selected true, with the byte arrays unchanged. copy on the same object today yields counter 0 and title null. After the rewrite it yields 90 and the path.

The cheapest fix would be two more writes and two more reads. While I am rewriting the Parcel section, though, I want to deal with how selected travels. writeSerializable on an AtomicBoolean runs Java object serialization. That puts a class name and an object stream into the Parcel for what is one bit, and readSerializable goes through reflection to rebuild it. I will write the flag as an int, 1 for set and 0 for clear. The receiving side wraps it in a fresh AtomicBoolean. The guarantee the old comment gave still holds: the receiver never shares the sender's object.

The byte arrays get the same treatment in a different way. The constructor and writeToParcel each spell out the length-prefix scheme twice, once per array, and the extraBytes copies are even indented differently from the rest. I will move the scheme into one pair of private static helpers, writeBytes and readBytes. I will also name the -1 marker as NULL_LENGTH so both ends visibly check the same value. The wire layout for the arrays does not change. A null array is still a single -1, and a non-null array is still its length followed by writeByteArray. The header's description of that layout stays true.

I keep the existing length prefix rather than switching to createByteArray, which would drop it. readByteArray needs an array of exactly the written length, and the header already describes the prefix. The point here is a complete round trip, not a new array encoding, and keeping the prefix keeps the reading logic identical to what the constructor does today.

The new fields go into the Parcel right after rank, where selected already sits, in the order selected, counter, title. writeToParcel writes them in that order, and the constructor reads them in that order before the two arrays. The order has to match exactly, because a Parcel has no field names. A test that round-trips an instance with every field set to a non-default value would pin this down. Comparing each field afterwards would catch any slip in ordering as a wrong value, or as an exception in readByteArray when a length is misread.

Changing the Parcel layout is safe here. A Parcel is a transport between components of the same build, not a stored format, and nothing should be reading old parcels from disk. Gson is untouched, because counter and title carry no SerializedName and the serialized names of the other fields stay as they are. The server sees exactly what it sees today.

For copy I add counter and title alongside sortOrder and rank. title is a String, so sharing the reference is the same shallow behaviour the method's comment already describes for strings. counter is an int and is copied by value. clone delegates to copy, so it picks up the two fields without any change of its own.

One edge case is a null selected. The field is public and could be assigned null. Before, writeSerializable would have written a null and the receiver would have got null back. Now selected.get() in writeToParcel would throw. copy already calls selected.get() unconditionally, so the class already treats selected as never null. The uploader only ever calls set on it, so I accept the same assumption here rather than inventing a meaning for null. A nice side effect is that the receiving side now always gets a non-null flag. Before, a parcelled null would have come back as null and broken the adapter's selected.get() check.

Another edge case is an empty title. writeString and readString keep the empty string distinct from null, so an empty path comes back empty. The uploader's isEmpty check treats the two alike in any case. A zero-length byte array is written as length 0 followed by an empty writeByteArray. readBytes then allocates a zero-length array, as the old code did, and does not return null.

The comments need mending in three places. The header must stop claiming that counter and title are left out, and it should say how selected now travels. The javadoc on selected says it is parcelled as a Serializable, which will no longer be true. The length-prefix comment moves from the constructor to the helpers, where the logic now lives. I also give counter and title short javadocs stating what the rest of the program stores in them. Their names are not self-explanatory, and the next reader needs to know why they must survive a round trip.

Callers keep working unchanged. Every field keeps its name and type, and setImage and isGuidEmpty are untouched. The uploader's writes to rank, sortOrder, imageBytes and selected behave as before. The adapter's reads of selected, extraBytes, sortOrder and rank see the same values after a round trip. The only difference any caller can observe is that counter and title now survive copy and the Parcel round trip instead of resetting to 0 and null.

A test should round-trip an instance through a Parcel, resetting the data position in between. It should cover counter 90, a non-empty title, selected true and false, imageBytes null, and extraBytes of three bytes. It should then assert every field, including that the received selected is a different object from the sender's. A second case should check that copy carries counter and title and still gives its own selected instance.

@@ -4,7 +4,9 @@
  * between Android components as a Parcel: the Parcel constructor reads the fields in the same
  * order writeToParcel writes them, and each byte array is preceded by its length, or -1 for null.
  * copy and clone build a new instance that shares strings and byte arrays but has its own selected
- * flag. Both copy and the Parcel round trip carry every field except counter and title.
+ * flag. Both copy and the Parcel round trip carry every field, counter and title included, so an
+ * attachment handed to another component keeps its rotation and local file path. The selected flag
+ * travels as an int, 1 for set and 0 for clear.
  */
 package com.priravik.driver.model;
 
@@ -31,14 +33,25 @@
 		}
 	};
 
+	/**
+	 * Length written in place of a byte array that is null.
+	 */
+	private static final int NULL_LENGTH = -1;
+
 	public int sortOrder = 0;
 	public int rank = 0;
+	/**
+	 * Rotation in degrees to apply to the photo before it is uploaded.
+	 */
 	public int counter = 0;
+	/**
+	 * Path of the local photo file behind this attachment.
+	 */
 	public String title;
 
 	/**
-	 * An AtomicBoolean so the flag can be flipped through a shared reference; it is parcelled as a
-	 * Serializable.
+	 * An AtomicBoolean so the flag can be flipped through a shared reference; it is parcelled as an
+	 * int, and the receiving side always gets its own instance.
 	 */
 	public AtomicBoolean selected = new AtomicBoolean();
 
@@ -87,22 +100,13 @@
 
 		sortOrder = parcel.readInt();
 		rank = parcel.readInt();
-		// readSerializable yields a new AtomicBoolean, not the sender's object.
-		selected = (AtomicBoolean) parcel.readSerializable();
-
-		// The length prefix sizes the buffer before readByteArray, which needs an array of exactly
-		// the written length, e.g. 3 then three bytes; -1 means the array was null.
-		int length = parcel.readInt();
-		if ( length != -1 ) {
-			imageBytes = new byte[length];
-			parcel.readByteArray( imageBytes );
-		}
-
-        length = parcel.readInt();
-        if ( length != -1 ) {
-            extraBytes = new byte[length];
-            parcel.readByteArray( extraBytes );
-        }
+		// The receiver always gets its own AtomicBoolean, never the sender's object.
+		selected = new AtomicBoolean( parcel.readInt() != 0 );
+		counter = parcel.readInt();
+		title = parcel.readString();
+
+		imageBytes = readBytes( parcel );
+		extraBytes = readBytes( parcel );
 	}
 
 	/**
@@ -144,6 +148,8 @@
 		copy.height = height;
 		copy.sortOrder = sortOrder;
 		copy.rank = rank;
+		copy.counter = counter;
+		copy.title = title;
 		copy.imageBytes = imageBytes;
 		copy.extraBytes = extraBytes;
 		return copy;
@@ -186,19 +192,36 @@
 
 		parcel.writeInt( sortOrder );
 		parcel.writeInt( rank );
-		parcel.writeSerializable( selected );
-
-		// -1 stands for a null array and is what the Parcel constructor checks for.
-		if ( imageBytes != null ) {
-			parcel.writeInt( imageBytes.length );
-			parcel.writeByteArray( imageBytes );
+		parcel.writeInt( selected.get() ? 1 : 0 );
+		parcel.writeInt( counter );
+		parcel.writeString( title );
+
+		writeBytes( parcel, imageBytes );
+		writeBytes( parcel, extraBytes );
+	}
+
+	/**
+	 * Writes the length of the array, or NULL_LENGTH for null, followed by its contents, e.g. 3 and
+	 * then three bytes. readBytes reads the same layout back.
+	 */
+	private static void writeBytes(Parcel parcel, byte[] bytes) {
+		if ( bytes != null ) {
+			parcel.writeInt( bytes.length );
+			parcel.writeByteArray( bytes );
 		} else
-			parcel.writeInt( -1 );
-
-        if ( extraBytes != null ) {
-            parcel.writeInt( extraBytes.length );
-            parcel.writeByteArray( extraBytes );
-        } else
-            parcel.writeInt( -1 );
+			parcel.writeInt( NULL_LENGTH );
+	}
+
+	/**
+	 * The length prefix sizes the buffer before readByteArray, which needs an array of exactly the
+	 * written length; NULL_LENGTH means the array was null.
+	 */
+	private static byte[] readBytes(Parcel parcel) {
+		int length = parcel.readInt();
+		if ( length == NULL_LENGTH )
+			return null;
+		byte[] bytes = new byte[length];
+		parcel.readByteArray( bytes );
+		return bytes;
 	}
 }
